Local pictures such as album art are read and decoded at full size on the main thread, right where a view asks for them. A list with many covers can stutter while scrolling, and a large picture takes far more memory than a small row needs.

Local pictures should load without blocking the interface and take memory in proportion to the space they fill. The placeholder should show until the picture is ready, and stay if it cannot be read. A view that has since been given another picture or icon must never receive the older one. Existing calls should keep working.

The weak point is loadImageFromPath. For anything that is not an http or https address, it cancels the view's running server request and then calls BitmapFactory.decodeFile directly. That call opens the file, reads it and decompresses every pixel before the method returns. It happens on the caller's thread, and because the next step sets the bitmap on an ImageView, that thread has to be the main one.

The bindings for playlist rows and search results call this method, so the cost probably falls each time a row is bound while the user scrolls. The frame cannot finish until the picture is decoded. Server pictures do not have this problem, since they go through the shared image loader and arrive later through a listener.

The second cost is size. decodeFile is called without options, so the bitmap has the dimensions of the file whatever the view measures. Take a 3000 by 3000 cover bound to a 200 by 200 view. Today it becomes a 3000 by 3000 bitmap, which at four bytes per pixel is 36,000,000 bytes for a thumbnail.

I want to deal with both together. Moving the decode to another thread alone would remove the stutter but leave the memory use, and several full-size covers on screen could still exhaust the heap. Sampling alone would shrink the bitmap but still do file access on the main thread. The two belong in one small Runnable that knows its view, its path and the size it needs.

For sizing I read the file's bounds first, then choose a power of two for inSampleSize. The sample doubles only while both resulting dimensions stay at or above what the view needs, so the picture never has to be stretched because of the sampling. For the 3000 by 3000 cover in a 200 by 200 view, the widths tried are 1500, 750, 375 and 187. The last is too small, so the sample is 8 and the bitmap is about 375 by 375, roughly 562,500 bytes. A 500 by 500 cover in a 300 by 300 view would drop to 250 at the first step, so it keeps a sample of 1 and decodes as it does now.

Working out the needed size takes some care. A laid-out view with a fixed or parent-driven size can simply report its width and height. A view bound before its first layout reports zero, so I fall back to a positive size in its layout params. If neither is available, the screen dimension is the bound.

A wrap_content dimension must not use the current width at all. The view may have been measured around the placeholder, and using that number would decode the picture down to the placeholder's size and keep the view small. For wrap_content I therefore always use the screen dimension. Only a picture at least twice as large as needed in both directions is then reduced, and it still covers the bound.

Decoding later brings in the hazard of recycled rows. Today the local path is synchronous, so the last call always wins. Once the result arrives afterwards, a row could be rebound to another song and then receive the old cover. IMAGE_REQUESTS already handles this for server requests by dropping the old request when a view is reused, so I keep a matching record of local loads and put both cancellations in one helper. Both loadImageCached and loadImageFromPath call it where they each repeat the cancel code now, which means a server picture also displaces a pending local one and the other way round.

setImageResourceId needs the same treatment. At present a drawable set after a local picture stays, because the picture is already in place by then. With a delayed result the icon could be overwritten, so a non-zero drawable cancels whatever is pending for that view. This also drops a pending server request, which is a small change in behaviour but follows the same rule that the newest picture wins. A zero id still leaves the view and its pending load alone.

The record of local loads is an ordinary HashMap, not a WeakHashMap. Each load holds its view strongly, so a weak key would never be cleared while the value is in the map. Instead the entry goes away when the load finishes or is cancelled, so a view is retained only while its picture is pending. The map is touched only on the main thread, and the cancelled flag is volatile because the decoding thread reads it too.

I use a single decoding thread. Parallel decodes would raise peak memory, which is one of the things I want to bring down, and a cancelled load returns before it touches the file, so quick scrolling does not leave a long tail of useless work. The finished bitmap comes back through a Handler on the main looper. View.post would look simpler, but on older platform versions a post from another thread to a view that is not yet attached can get lost, and rows are often bound before they are attached.

The final cancelled check runs on the main thread just before the bitmap is set. Cancellation also happens there, so the two cannot interleave: either the load finishes first and the new picture replaces it, or it is cancelled and its bitmap is discarded. A cancel that comes in the middle of a decode wastes that decode but never shows its result.

For callers the signatures stay the same, but the timing does not. After loadImageFromPath returns, the view shows the placeholder, and the picture follows later. Binding the same path again therefore shows the placeholder briefly, which is also what a server picture does whenever the shared loader has no bitmap in memory. A null or empty path gives the placeholder at once without queuing anything, and an unreadable file leaves it in place because the bounds come back without a usable size. Any code that sets a bitmap directly on such a view, or reads its drawable straight after the call, would have to be checked.

Tests should pin down the sample size first, since it is plain arithmetic: 8 for the 3000 square cover at 200, 1 for the 500 square at 300, and 2 for a 3000 by 400 picture at 200 by 200, where the height stops the second doubling. The size choice deserves cases for wrap_content with a small current width, for a view not yet laid out, and for a missing size. On a device, the important case is two paths bound to one view in quick succession, where only the second may appear, followed by a drawable set while a picture is still pending.

@@ -8,6 +8,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,9 +28,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppUtil {
 
@@ -38,6 +43,15 @@
     // item.
     private static final Map<ImageView, ImageLoader.ImageContainer> IMAGE_REQUESTS = new WeakHashMap<>();
 
+    // The local image being decoded for each view. An entry goes when its load ends or is
+    // cancelled; used on the main thread only.
+    private static final Map<ImageView, LocalImageLoad> LOCAL_IMAGE_LOADS = new HashMap<>();
+
+    // One thread, so that only one local image is decoded at a time.
+    private static final ExecutorService IMAGE_DECODER = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
@@ -57,10 +71,7 @@
      * Loads through the app's shared image loader, which keeps decoded bitmaps in memory.
      */
     public static void loadImageCached(ImageView view, String url) {
-        ImageLoader.ImageContainer running = IMAGE_REQUESTS.remove(view);
-        if (running != null) {
-            running.cancelRequest();
-        }
+        cancelImageLoad(view);
         if (url == null || url.isEmpty()) {
             view.setImageResource(R.drawable.placeholder);
         } else if (!url.startsWith("http://") && !url.startsWith("https://")) {
@@ -73,21 +84,34 @@
 
     /**
      * Shows an image file such as MediaStore album art; an http(s) url is loaded from the server.
+     * The file is decoded in the background, the placeholder shows until it is ready. Call this on
+     * the main thread.
      */
     public static void loadImageFromPath(ImageView view, String path) {
         if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
             loadImageCached(view, path);
             return;
         }
-        ImageLoader.ImageContainer running = IMAGE_REQUESTS.remove(view);
-        if (running != null) {
-            running.cancelRequest();
-        }
-        Bitmap bitmap = path == null || path.isEmpty() ? null : BitmapFactory.decodeFile(path);
-        if (bitmap != null) {
-            view.setImageBitmap(bitmap);
-        } else {
-            view.setImageResource(R.drawable.placeholder);
+        cancelImageLoad(view);
+        view.setImageResource(R.drawable.placeholder);
+        if (path != null && !path.isEmpty()) {
+            LocalImageLoad load = new LocalImageLoad(view, path);
+            LOCAL_IMAGE_LOADS.put(view, load);
+            IMAGE_DECODER.execute(load);
+        }
+    }
+
+    /**
+     * Drops the server request and the local load still running for the view, if any.
+     */
+    private static void cancelImageLoad(ImageView view) {
+        ImageLoader.ImageContainer request = IMAGE_REQUESTS.remove(view);
+        if (request != null) {
+            request.cancelRequest();
+        }
+        LocalImageLoad load = LOCAL_IMAGE_LOADS.remove(view);
+        if (load != null) {
+            load.cancelled = true;
         }
     }
 
@@ -96,6 +120,8 @@
      */
     public static void setImageResourceId(ImageView view, int resId) {
         if (resId != 0) {
+            // An image still loading must not replace the drawable later.
+            cancelImageLoad(view);
             view.setImageResource(resId);
         }
     }
@@ -249,4 +275,83 @@
             view.setImageResource(R.drawable.placeholder);
         }
     }
+
+    /**
+     * Decodes a local image in the background, scaled down towards the size its view needs, and
+     * puts it into the view on the main thread; a failed load leaves the placeholder.
+     */
+    static class LocalImageLoad implements Runnable {
+        final ImageView view;
+        final String path;
+        final int neededWidth;
+        final int neededHeight;
+        volatile boolean cancelled;
+
+        LocalImageLoad(ImageView view, String path) {
+            this.view = view;
+            this.path = path;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int layoutWidth = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+            int layoutHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            this.neededWidth = neededSize(layoutWidth, view.getWidth(), metrics.widthPixels);
+            this.neededHeight = neededSize(layoutHeight, view.getHeight(), metrics.heightPixels);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = decode();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(bitmap);
+                }
+            });
+        }
+
+        private void finish(Bitmap bitmap) {
+            if (cancelled) {
+                return;
+            }
+            LOCAL_IMAGE_LOADS.remove(view);
+            if (bitmap != null) {
+                view.setImageBitmap(bitmap);
+            }
+        }
+
+        private Bitmap decode() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, neededWidth, neededHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        // A wrap_content view takes its size from the image, so its current size says nothing.
+        static int neededSize(int layoutSize, int viewSize, int screenSize) {
+            if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return screenSize;
+            }
+            if (viewSize > 0) {
+                return viewSize;
+            }
+            return layoutSize > 0 ? layoutSize : screenSize;
+        }
+
+        // The largest power of two that keeps both sides at least as long as needed.
+        static int sampleSize(int width, int height, int neededWidth, int neededHeight) {
+            int sample = 1;
+            while (width / (sample * 2) >= neededWidth && height / (sample * 2) >= neededHeight) {
+                sample *= 2;
+            }
+            return sample;
+        }
+    }
 }
